Tapping the empty area around the buttons of the bank card popup does nothing, although the popup is meant to close on an outside tap. Such a tap should close it. Button clicks must behave as before, and the click listener should hear nothing about the tap.

The popup asks for outside-tap closing through setOutsideTouchable(true), but its width and height are both MATCH_PARENT. Because it covers the whole window, there is no outside left to touch. Every tap lands inside the popup, and a tap that hits no button falls on the inflated root view, where nothing reacts. In a window 1080 by 1920 pixels, a tap at (540, 200) above the buttons lies within the popup's bounds, so it stays open. What looks like the outside to the user is really the popup's own empty area.

I could shrink the popup to the height of its content so that the outside flag starts to matter. That would alter how it covers the screen, and the layout is probably designed for full size. Handling the tap on bindBankCardRootView keeps the geometry and fixes the actual cause. I give the root its own small click listener instead of passing this, because the popup's shared handler forwards clicks to the optional listener, which would then receive a view it has never been given before.

With the new lines, the same tap at (540, 200) reaches the root's listener, which calls dismiss(), and the popup closes. A tap on btn_cancel is still taken by that button, since a clickable child consumes the touch before its parent, so the root's listener does not run for it. A tap in a gap between two buttons also closes the popup if nothing in the layout there takes the touch; I accept that, as it is empty area too. The layout still has to be checked for a clickable panel or overlay that would swallow the tap before the root gets it.

The outside flag stays, as it does no harm. The header comment says each click is forwarded, which would no longer hold for every tap, so it needs to speak of button clicks and mention the new way to close. A test should click the root and expect the popup to be closed with the listener uncalled, then click each button and expect exactly one call to the listener.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup shown from the bottom with four buttons. Each click is forwarded to an
- * optional listener, and the popup then closes itself for two of them.
+ * Full-screen popup shown from the bottom with four buttons. Each button click is forwarded to
+ * an optional listener, and the popup then closes itself for two of them. A tap on the empty
+ * area around the buttons closes the popup too, without a call to the listener.
  */
 package com.hs.yjseller.view;
 
@@ -53,6 +54,15 @@
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setOutsideTouchable(true);
+		// At this size no touch ever falls outside the popup, so a tap beside the buttons reaches
+		// the root view and has to close the popup from there. It gets its own listener because
+		// clickListener only expects the buttons.
+		bindBankCardRootView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
 		setFocusable(true);
 		// A fully transparent drawable, so only the inflated layout's own look shows.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
